File transfers through Request hold the whole file in memory. uploadFile reads the entire picture into a byte array before connecting, and the connection probably buffers the body again to learn its length. Downloads asked for with isImage, isPDF or isDocument are read completely into memory before being written out. A large photo or PDF can exhaust the heap on smaller devices. Uploads and file downloads should move data in small chunks. The multipart format, the signature check and the returned Response must stay as they are, and a refused download must never end up saved under its final name.

Today every byte that passes through Request is staged in a byte array. uploadFile calls readAll on the content stream before it opens the connection, so the array is as big as the picture. It then writes the part header, the array and the closing boundary to the output stream. No streaming mode is set on the connection, so HttpURLConnection probably has to buffer everything written to it so it can send a Content-Length. A picture therefore likely sits in memory twice. On the way back, answer calls readAll on the body whenever there is a body stream. Only after that does it check the signature and, for a 200 answer with fileName set, write the array to getFilesDir().

The callers that trigger these paths are the heavy ones. The API class uploads a picture through uploadFile(imgUri), and it fetches a PDF with isPDF("carnet") and a document with isDocument(...). Those are exactly the bodies that can run to many megabytes. Short JSON or HTML answers, and error bodies, are small and are returned as text anyway, so buffering them costs little.

For the upload, the fix is to learn the file's size before connecting. With the size known, I set the connection to fixed-length streaming mode, and the body then goes out as it is written instead of being collected first. ContentResolver.openAssetFileDescriptor gives a length, which may be AssetFileDescriptor.UNKNOWN_LENGTH (-1). A small fileSize helper opens the descriptor, reads getLength, closes it, and returns -1 if the descriptor is null or cannot be opened. The actual bytes still come from openInputStream as before, so a provider that refuses the descriptor but serves a stream keeps working.

The multipart body is unchanged. Its header bytes and tail bytes are now built up front, because their lengths are part of the total. The header is still "--" plus the boundary, the Content-Disposition line with name "photo" and the last path segment, the Content-Type line and a blank line. The tail is still CRLF, "--", the boundary, "--" and CRLF. The total is head.length + size + tail.length, and it goes to setFixedLengthStreamingMode. I use the int overload because it exists on every Android version, and the long overload needs a newer API level. A total above Integer.MAX_VALUE is turned into an IOException, which the existing catch turns into a code 0 Response. Before, a file that large would have failed with an out-of-memory error anyway.

When the provider cannot report a size, I fall back to the current behaviour: readAll into a byte array, and the size is its length. Even on this path the connection now gets a fixed length, so the data is held once rather than twice. With a known size, a new copy helper moves the stream to the connection through a 4096-byte buffer. readAll is rewritten to use the same helper, so readAll and the upload share one chunk loop.

If the file is shorter or longer than its reported size, fixed-length mode makes the write or the close fail with an IOException, and the caller gets code 0 with the message. That is the right answer for a file that changed under us. Fixed-length mode also means the body cannot be replayed for a redirect or an auth retry. Such a case would now surface as an exception and become code 0, but the upload URL is an API endpoint that presumably answers directly. The content stream is closed in an inner finally once the body is written, and conn is still disconnected by the outer finally. Note that fileSize is now called before getType and openInputStream, which only moves a read-only query earlier.

For a download, answer splits early. A 200 answer with fileName set goes to a new saveAnswer, and everything else keeps the in-memory path. That keeps the existing rule that a non-200 answer is returned as text even when a file was asked for. saveAnswer computes the extension and the final name with exactly the old expression, so "carnet" with ".pdf" still becomes "carnet.pdf" and a name that already ends in the extension is not doubled. It then copies the input stream in 4096-byte chunks to a sibling file named with ".part" appended, and feeds each chunk to an MD5 MessageDigest along the way.

The signature must cover the exact body bytes, and that is why I hash while streaming rather than reading the file back afterwards. The hex of digest.digest() is the same 32-character lowercase string that md5(body) produced for the whole array, so the SHA1 comparison against x-cofb-rsg does not change. I move that comparison into a signed(conn, bodyMd5) helper, so the text path and the file path share one definition of the header names and the concatenation order: rts, then the body MD5, then Utils.SHARED_KEY.

The old code had a guarantee I want to keep: a refused answer is never written to disk under its name. Streaming means bytes reach the disk before the signature is known. So they go to the ".part" file, and only after a passing check, or when checkSign is off, is that file renamed to the final name. On a failed check, a read error or any other exit, a finally block deletes the ".part" file. A previously saved "carnet.pdf" is therefore left untouched by a bad or broken download. Before, a failing write could leave a truncated target behind. File.renameTo on Android probably replaces an existing target in one step. To be safe, if the first rename fails I delete the target and try once more, and then throw an IOException that becomes code 0, like any other write failure.

To share the MD5 code, I split the md5 helper. md5Digest returns a MessageDigest, or null when MD5 is unavailable. hex formats a digest with the existing %02x loop. md5(byte[]) becomes a thin wrapper with the same result as before, including its fallback when there is no digest, and saveAnswer applies the same fallback, so both paths treat a missing MD5 identically.

Here is an example with a 20 MB signed PDF. Today readAll grows a ByteArrayOutputStream to at least 20 MB and toByteArray copies it once more, so the heap briefly holds about 40 MB. The result is Response(200, "carnet.pdf"). With the new code the heap holds a 4096-byte buffer and the digest state, "carnet.pdf.part" grows on disk and is renamed, and the result is again Response(200, "carnet.pdf"). If that answer carried a wrong x-cofb-rsg, today's result is Response(-2, "Bad response signature") with nothing written. The new result is the same Response, the ".part" file is deleted, and any older "carnet.pdf" remains.

For an 8 MB photo from a provider that reports its size, today's call holds an 8 MB array and probably another 8 MB inside the connection. Now it streams through 4096 bytes at a time and sends Content-Length equal to the header length plus 8 MB plus the tail length, which is the same value the buffered connection would have computed. The server sees byte-for-byte the same request.

Tests should pin down four things. A signed file answer is saved under the same name with the same content as before. A file answer with a bad signature returns RESPOSE_BAD_SIGN and leaves neither the ".part" file nor a changed target. The existing unsigned-icon test still returns RESPOSE_BAD_SIGN, and with ignoreSignResponse still passes. An upload whose provider reports no size still succeeds through the fallback. I also update the class comment and the comment in answer so they describe the streaming path and the temporary file.

@@ -2,8 +2,10 @@
  * Builds and sends one HTTP call over HttpURLConnection. The caller sets the method, url, form
  * parameters and an optional target file, then calls execute or uploadFile. Either one opens a
  * connection that carries the session headers from getHeaders, writes the body and hands the
- * connection to answer. answer reads the body, checks the signature of a 200 answer, and then
- * either saves the body to a file or returns it as text in a Response. An IOException becomes a
+ * connection to answer. A 200 answer that was asked for as a file is streamed to a temporary file
+ * while its signature hash is taken, and is only renamed into place when the signature matches;
+ * any other answer is read into memory, checked if it is a 200, and returned as text in a
+ * Response. Uploads stream the file too whenever its size is known. An IOException becomes a
  * Response with code 0 rather than a thrown exception, and any connection that was opened is
  * disconnected.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -148,33 +151,69 @@
 		if (!isNetworkAvailable()) return new Response(0, "No network connection");
 		HttpURLConnection conn = null;
 		try {
-			// The whole file is read into memory before connecting, so the file's size bounds the
-			// heap this call uses.
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			byte[] bytes = readAll(in);
-			in.close();
+			// Only the size of the file is asked for before connecting. When the provider knows it,
+			// the file is copied to the connection in chunks, so a large picture is never held in
+			// memory whole.
+			long size = fileSize(uri);
 			String type = context.getContentResolver().getType(uri);
 			if (type == null) type = "application/octet-stream";
 			// The boundary is made different on each call by using the clock.
 			String boundary = "----bbs" + System.currentTimeMillis();
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream os = conn.getOutputStream();
 			// The part header, the raw file bytes and the closing boundary are written in that
 			// order. The trailing "--" on the last line ends the multipart body.
-			os.write(("--" + boundary + "\r\n"
+			byte[] head = ("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"photo\"; filename=\"" + uri.getLastPathSegment() + "\"\r\n"
-					+ "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-			os.write(bytes);
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			os.close();
+					+ "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				// A provider that can't tell the size gets the old treatment: the file is read into
+				// memory, and its length is taken from the bytes read.
+				byte[] bytes = null;
+				if (size < 0) {
+					bytes = readAll(in);
+					size = bytes.length;
+				}
+				long total = head.length + size + tail.length;
+				if (total > Integer.MAX_VALUE) throw new IOException("File too large to upload");
+				conn = open(url);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// With a fixed length the connection sends the body as it is written instead of
+				// buffering it all to count it; Content-Length is still sent. A file that turns out
+				// shorter or longer than its reported size makes the write fail with an IOException.
+				conn.setFixedLengthStreamingMode((int) total);
+				OutputStream os = conn.getOutputStream();
+				os.write(head);
+				if (bytes != null) os.write(bytes);
+				else copy(in, os);
+				os.write(tail);
+				os.close();
+			} finally {
+				in.close();
+			}
 			return answer(conn);
 		} catch (IOException e) {
 			return new Response(0, e.getMessage());
 		} finally {
 			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/**
+	 * The size the provider reports for uri, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when it
+	 * reports none or the descriptor can't be opened.
+	 */
+	private long fileSize(Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			return (afd != null) ? afd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (IOException e) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		} finally {
+			if (afd != null) try { afd.close(); } catch (IOException e) { }
 		}
 	}
 
@@ -191,33 +230,69 @@
 
 	private Response answer(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
+		// A 200 answer asked for as a file goes to disk in chunks; every other answer is read into
+		// memory. A non-200 answer is returned as text even when a file was asked for.
+		if (code == RESPOSE_OK && fileName != null) return saveAnswer(conn);
 		// For 4xx and 5xx answers the body comes from the error stream, which can be null. A
 		// missing body is treated as zero bytes, so the later steps still run.
 		InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
 		byte[] body = (in == null) ? new byte[0] : readAll(in);
 		if (in != null) in.close();
-		if (code == RESPOSE_OK && checkSign) {
-			String rts = conn.getHeaderField("x-cofb-rts");
-			String rsg = conn.getHeaderField("x-cofb-rsg");
-			// The expected signature is SHA1 of the answer timestamp, the hex MD5 of the exact
-			// body bytes and the shared key, joined in that order. A missing header or a mismatch
-			// replaces the whole answer with RESPOSE_BAD_SIGN, and the body is dropped.
-			if (rts == null || rsg == null || !rsg.equals(Utils.SHA1(rts + md5(body) + Utils.SHARED_KEY)))
+		// A missing header or a mismatch replaces the whole answer with RESPOSE_BAD_SIGN, and the
+		// body is dropped.
+		if (code == RESPOSE_OK && checkSign && !signed(conn, md5(body)))
+			return new Response(RESPOSE_BAD_SIGN, "Bad response signature");
+		return new Response(code, new String(body, "UTF-8"));
+	}
+
+	/**
+	 * Copies a 200 answer to getFilesDir() in chunks while hashing it, so a large PDF or document
+	 * never sits in memory whole. The bytes go to name + ".part" first and are renamed to the final
+	 * name only when the signature matches (or checkSign is off); otherwise the partial file is
+	 * deleted, so a refused or broken answer never replaces a saved file.
+	 */
+	private Response saveAnswer(HttpURLConnection conn) throws IOException {
+		String ext = (fileExtension != null) ? fileExtension : MimeTypeUtils.getExtensionFromMime(conn.getContentType());
+		// This avoids a doubled extension: "fact.pdf" with ".pdf" stays "fact.pdf", while
+		// "fact" becomes "fact.pdf". The Response text is then the saved name, not the body.
+		String name = fileName.endsWith(ext) ? fileName : fileName + ext;
+		File target = new File(context.getFilesDir(), name);
+		File part = new File(context.getFilesDir(), name + ".part");
+		MessageDigest digest = md5Digest();
+		InputStream in = conn.getInputStream();
+		boolean kept = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					if (digest != null) digest.update(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			if (checkSign && !signed(conn, (digest != null) ? hex(digest.digest()) : ""))
 				return new Response(RESPOSE_BAD_SIGN, "Bad response signature");
-		}
-		// This comes after the signature check, so a refused answer is never written to disk. A
-		// non-200 answer is returned as text even when a file was asked for.
-		if (code == RESPOSE_OK && fileName != null) {
-			String ext = (fileExtension != null) ? fileExtension : MimeTypeUtils.getExtensionFromMime(conn.getContentType());
-			// This avoids a doubled extension: "fact.pdf" with ".pdf" stays "fact.pdf", while
-			// "fact" becomes "fact.pdf". The Response text is then the saved name, not the body.
-			String name = fileName.endsWith(ext) ? fileName : fileName + ext;
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-			out.write(body);
-			out.close();
-			return new Response(code, name);
-		}
-		return new Response(code, new String(body, "UTF-8"));
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+				throw new IOException("Could not save " + name);
+			kept = true;
+			return new Response(RESPOSE_OK, name);
+		} finally {
+			in.close();
+			if (!kept) part.delete();
+		}
+	}
+
+	/**
+	 * The expected signature is SHA1 of the answer timestamp, the hex MD5 of the exact body bytes
+	 * and the shared key, joined in that order. A missing header fails the check.
+	 */
+	private static boolean signed(HttpURLConnection conn, String bodyMd5) {
+		String rts = conn.getHeaderField("x-cofb-rts");
+		String rsg = conn.getHeaderField("x-cofb-rsg");
+		return rts != null && rsg != null && rsg.equals(Utils.SHA1(rts + bodyMd5 + Utils.SHARED_KEY));
 	}
 
 	private String encodeParams() throws UnsupportedEncodingException {
@@ -232,24 +307,38 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(in, bos);
+		return bos.toByteArray();
+	}
+
+	// moves everything left in in to out, 4096 bytes at a time
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) != -1) bos.write(buffer, 0, n);
-		return bos.toByteArray();
+		while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
 	}
 
 	// lowercase hex MD5 of the raw bytes (Utils.MD5 only takes text)
 	private static String md5(byte[] data) {
-		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-			StringBuilder sb = new StringBuilder();
-			// %02x on a signed byte still gives exactly two hex digits (a byte of -1 gives "ff"),
-			// so a digest becomes 32 characters.
-			for (byte b : digest) sb.append(String.format("%02x", b));
-			return sb.toString();
+		MessageDigest digest = md5Digest();
+		return (digest != null) ? hex(digest.digest(data)) : "";
+	}
+
+	// null when the platform has no MD5; both md5 and saveAnswer then use the same fallback hash
+	private static MessageDigest md5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
 		} catch (Exception e) {
-			return "";
-		}
+			return null;
+		}
+	}
+
+	private static String hex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		// %02x on a signed byte still gives exactly two hex digits (a byte of -1 gives "ff"),
+		// so a digest becomes 32 characters.
+		for (byte b : digest) sb.append(String.format("%02x", b));
+		return sb.toString();
 	}
 
 	/**
